Scrolling a long list of checks feels heavier than it should, and most of the cost is in binding each row. Every bind fetches the same item from the list about twenty times and creates a brand-new click listener for the share button. It also loads a fresh background drawable even when a recycled row already shows the right one, and builds the description through throwaway intermediate strings. Binding should do only the work that differs from row to row. What each card shows must stay exactly the same: its text, colours, alternating and selected backgrounds, and the text it shares.

Binding a row is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, so anything wasteful there is paid again and again during a fling. The method has been written with no attention to that. Almost every line reaches back into the list with Items.get(position), often several times on one line. The account lookup line alone does it three times, and the Vos_Pas block does it four times. No field of the item changes while the row is being bound, so one reference fetched at the top serves every line. A local final Check check, read once, removes the repeated list access and makes the method much easier to read.

The second cost is the share button. At present each bind creates a new anonymous View.OnClickListener that captures position and vi, and it replaces the listener the recycled holder already had. That is one allocation per bind for something that never changes in behaviour: the button always shares the toString() of the item the row currently shows. The usual RecyclerView pattern fits well here. I attach the listener once, in onCreateViewHolder, right after the holder is built, and let it ask the holder for its current adapter position when it is clicked. A holder is inflated far less often than it is bound, so this takes listener allocation out of binding entirely.

I do not want to keep the captured position and merely reuse the listener, because position differs from bind to bind. A listener that survives recycling has to find the position at click time, and getAdapterPosition() is what the holder offers for that. One edge case follows from it. After notifyDataSetChanged and before the next layout pass, the holder reports RecyclerView.NO_POSITION, and the listener must not call Items.get with -1. In that case I return without sharing. Before, a click in that short window shared whatever sat at the old bound index. Ignoring the tap is the safer outcome and one the user is unlikely to notice. For the share intent I use pvh.itemView.getContext(), which is the same context vi.getContext() gave before. Items is still read at click time, as the old listener did, so a list replaced in between behaves as it did.

The third cost is the alternating background. Today each bind calls vi.getResources().getDrawable(...) and passes the result to setBackgroundDrawable. That inflates a new drawable object every time, even when the recycled row already shows that same drawable. setBackgroundResource takes the resource id instead. The platform skips the load when the id matches the one the view last got through setBackgroundResource. The drawable is then loaded through the view's own context rather than through bare resources, which for a plain row background makes no visible difference.

Here is a concrete case. A holder last bound at position 1 is reused for position 3. Both are odd, so both want lists_row_background2. Under the present lines a second copy of that drawable is inflated and set. Under the new lines setBackgroundResource sees the same id and returns at once. When the holder moves to an even position the id differs and the drawable is loaded, exactly as needed.

The selection highlight interacts with this, and I checked that it still holds. A selected row ends its bind with setBackgroundColor. That replaces the background with a color drawable and clears the remembered resource id. When the row is later rebound unselected, the id no longer matches, so setBackgroundResource loads the proper alternating drawable again. A recycled highlight therefore still does not carry over, which is what the comment at the end of the method promises. The background comment keeps its claim that the background is set on every bind, which is still true. I add a sentence saying that a matching resource is not loaded again.

The fourth cost is in the kind 0 description. Each part is written as des.append("label " + value + "\n"). That builds a temporary String by concatenation and then copies it into the builder. Chaining append calls for the label, the value and the newline writes straight into the builder with no intermediate strings. The emptiness test after it calls des.toString().length(), which copies the whole buffer into a new String only to measure it. des.length() gives the same number without the copy, and toString() then runs only once, when the text is actually set.

To check that the output is unchanged, take kind 0 with Sayad "123" and empty Assigned and Received. Under the present lines the first condition passes and appends the label followed by "123\n", and the other two are skipped. The builder then has a positive length, so txtDes shows that single line. Under the new lines the same condition passes, the chained appends produce the identical characters, and des.length() is positive, so the same text is set. Now take kind 0 with all three fields empty. Before, the builder stays empty, des.toString().length() is 0 and txtDes is set to GONE. After, des.length() is 0 and txtDes is set to GONE in the same way. The comment describing each part as ending in a newline stays accurate.

The other kinds keep their single Sayad line, now read through check. The account name line still passes Acc_K, Acc_M and Acc_T, in that order, to HCodeConnector, so the comment about the key order stays true. The database lookup itself stays as it is. Reducing it would be a separate piece of work, and here I only want to strip redundant work around it.

I considered also hoisting the getColor calls, or holding on to the two background drawables in fields. I dropped both. Colour lookups return plain ints and are cheap. Sharing one drawable instance between several rows would make them share state, which is exactly what a background must not do. setBackgroundResource gets the benefit without that risk.

Nothing visible to callers changes. The constructor, Items, OrginalItems and selected keep their names and types. The fragment that toggles adapter.selected[position] and walks adapter.Items to collect selected checks behaves as today. onBindViewHolder still reads selected[position], so the requirement that selected is at least as long as Items stands as documented. The comment above the old listener described a listener set on every bind. I replace it with one that says the listener is set once when the row is created and follows the holder's current position, and a matching comment goes into onCreateViewHolder.

The Vos_Pas colouring still tests for 5 or 8 and passes the same two values to GetVosPasText, now read from check. I deliberately call the getters on the local reference rather than copying their results into typed locals. I do not want to assume the return type of getVos_Pas or getSayad. Keeping the call expressions means every comparison and argument has exactly the type it has today.

A test should pin down that binding the same data gives the same card as before. That covers the description text for kind 0 with every combination of empty and non-empty Sayad, Assigned and Received, and the GONE visibility when all are empty. It also covers the single-line description for other kinds, the maroon and green Vos_Pas colours and the alternating backgrounds. Beyond that, a test should bind a holder at one position and rebind it at another, then click share and confirm the shared text is the new item's toString(). It should toggle a row selected and then unselected and confirm the alternating background comes back.

@@ -52,7 +52,18 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rowlistcheck, viewGroup, false);
-        ItemViewHolder pvh = new ItemViewHolder(v);
+        final ItemViewHolder pvh = new ItemViewHolder(v);
+        // One listener per inflated row. It looks up the holder's current position when clicked,
+        // so binding the row to another item needs no new listener.
+        pvh.btn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = pvh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                GlobalUtils.shareText(pvh.itemView.getContext(), Items.get(pos).toString());
+            }
+        });
         return pvh;
     }
 
@@ -68,80 +79,78 @@
 
         // Even positions get background1 and odd positions get background2, so rows alternate.
         // This is set on every bind because recycled holders keep the last item's background.
+        // setBackgroundResource does not load the drawable again when the row already shows the
+        // same resource, so rebinding a row of the same parity creates no new drawable.
         if (position % 2 == 0)
-            vi.setBackgroundDrawable(vi.getResources().getDrawable(R.drawable.lists_row_background1));
+            vi.setBackgroundResource(R.drawable.lists_row_background1);
         else
-            vi.setBackgroundDrawable(vi.getResources().getDrawable(R.drawable.lists_row_background2));
+            vi.setBackgroundResource(R.drawable.lists_row_background2);
 
         // Lazy setup: the helper is created and opened only once, the first time a row is bound.
         if (hesabDb == null) {
             hesabDb = new Hesab(vi.getContext());
             hesabDb.open();
         }
+        // The item is read from the list once; every field below comes from this reference.
+        final Check check = Items.get(position);
         Hesab hesab = hesabDb;
         // The lookup key is built by HCodeConnector from the Acc_K, Acc_M and Acc_T parts, in that
         // order.
-        holder.txt_hesab.setText(hesab.GetHesabByHCode(Hesab.HCodeConnector(new int[]{Items.get(position).getAcc_K(), Items.get(position).getAcc_M(), Items.get(position).getAcc_T()})).getHesabName());
-        holder.txt_Chk_Num.setText(Items.get(position).getChk_Num());
-        holder.txt_Acc_Num.setText(Items.get(position).getAcc_Num());
-        holder.txt_row.setText(Items.get(position).getRow() + "");
-        holder.txt_ExpDate.setText(SelDate.CorrectDateSlashes(Items.get(position).getExpDate(), "-"));
-        holder.txt_RecDate.setText(SelDate.CorrectDateSlashes(Items.get(position).getRecDate(), "-"));
-        holder.txt_Giv_Date.setText(SelDate.CorrectDateSlashes(Items.get(position).getGiv_Date(), "-"));
-        holder.txt_Money.setText(GlobalUtils.GetCurrecncyMoney(Items.get(position).getMoney()));
+        holder.txt_hesab.setText(hesab.GetHesabByHCode(Hesab.HCodeConnector(new int[]{check.getAcc_K(), check.getAcc_M(), check.getAcc_T()})).getHesabName());
+        holder.txt_Chk_Num.setText(check.getChk_Num());
+        holder.txt_Acc_Num.setText(check.getAcc_Num());
+        holder.txt_row.setText(check.getRow() + "");
+        holder.txt_ExpDate.setText(SelDate.CorrectDateSlashes(check.getExpDate(), "-"));
+        holder.txt_RecDate.setText(SelDate.CorrectDateSlashes(check.getRecDate(), "-"));
+        holder.txt_Giv_Date.setText(SelDate.CorrectDateSlashes(check.getGiv_Date(), "-"));
+        holder.txt_Money.setText(GlobalUtils.GetCurrecncyMoney(check.getMoney()));
         // recycled holders may have hidden the description before
         holder.txtDes.setVisibility(View.VISIBLE);
         // Kind 0 gets a multi-line description with up to three labelled lines. Every other kind
         // shows only the Sayad line. Either way, the description view is hidden when there is
         // nothing to show.
-        if (Items.get(position).getChk_Kind() == 0) {
+        if (check.getChk_Kind() == 0) {
             holder.txt_Chk_Kind.setTextColor(vi.getResources().getColor(R.color.Black));
             StringBuilder des = new StringBuilder();
             // Each part is added only when its field is non-empty, and each added part ends in a
             // newline. For example, Sayad "123" with an empty Assigned and Received gives one
             // line, the Sayad label followed by "123\n".
-            if (Items.get(position).getSayad().length() > 0) {
-                des.append("شناسه صیادی " + Items.get(position).getSayad() + "\n");
-            }
-            if (Items.get(position).getAssigned().length() > 0) {
-                des.append("واگذار به " + Items.get(position).getAssigned() + "\n");
-            }
-            if (Items.get(position).getReceived().length() > 0) {
-                des.append("وصول شده به " + Items.get(position).getReceived() + "\n");
+            if (check.getSayad().length() > 0) {
+                des.append("شناسه صیادی ").append(check.getSayad()).append('\n');
+            }
+            if (check.getAssigned().length() > 0) {
+                des.append("واگذار به ").append(check.getAssigned()).append('\n');
+            }
+            if (check.getReceived().length() > 0) {
+                des.append("وصول شده به ").append(check.getReceived()).append('\n');
             }
 
             // An empty builder means all three fields were empty, so the view is hidden instead of
             // showing blank space.
-            if (des.toString().length() > 0) {
+            if (des.length() > 0) {
                 holder.txtDes.setText(des.toString());
             } else {
                 holder.txtDes.setVisibility(View.GONE);
             }
         } else {
-            if (Items.get(position).getSayad().length() > 0) {
-                holder.txtDes.setText("شناسه صیادی " + Items.get(position).getSayad());
+            if (check.getSayad().length() > 0) {
+                holder.txtDes.setText("شناسه صیادی " + check.getSayad());
             } else {
                 holder.txtDes.setVisibility(View.GONE);
             }
             holder.txt_Chk_Kind.setTextColor(vi.getResources().getColor(R.color.blue));
         }
-        holder.txt_Chk_Kind.setText(Check.GetChkKIndText(Items.get(position).getChk_Kind()));
-        holder.txt_Comment.setText(Items.get(position).getComment());
-        holder.txt_Bank.setText(Items.get(position).getBank());
-        // A new listener is set on each bind and replaces the one from the holder's previous item.
-        // It shares the text from Items.get(position).toString(), read when the button is clicked.
-        holder.btn_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalUtils.shareText(vi.getContext(), Items.get(position).toString());
-            }
-        });
+        holder.txt_Chk_Kind.setText(Check.GetChkKIndText(check.getChk_Kind()));
+        holder.txt_Comment.setText(check.getComment());
+        holder.txt_Bank.setText(check.getBank());
+        // The share button's listener is set once when the row is created and follows the holder's
+        // current position, so nothing is set on it here.
         // Vos_Pas values 5 and 8 are drawn in maroon; every other value is drawn in green.
-        if (Items.get(position).getVos_Pas() == 5 || Items.get(position).getVos_Pas() == 8)
+        if (check.getVos_Pas() == 5 || check.getVos_Pas() == 8)
             holder.txt_Vos_Pas.setTextColor(vi.getResources().getColor(R.color.maroon));
         else
             holder.txt_Vos_Pas.setTextColor(vi.getResources().getColor(R.color.green));
-        holder.txt_Vos_Pas.setText(Check.GetVosPasText(Items.get(position).getVos_Pas(), Items.get(position).getChk_Kind()));
+        holder.txt_Vos_Pas.setText(Check.GetVosPasText(check.getVos_Pas(), check.getChk_Kind()));
         // This runs after the alternating background was set and overrides it with a solid color.
         // An unselected row keeps the alternating background from the start of the bind, so a
         // recycled highlight does not carry over.
